When a NAL unit in the recorder's output is larger than the width×height limit, the reader skips it without consuming its payload. The next length is then read from slice bytes and every later frame is corrupt. A pipe that ends in the middle of a unit also makes the read position go backwards. Both cases should keep the reader aligned with the stream or end it cleanly.

The reader loop takes a 4-byte big-endian length with readInt and adds START_CODE.length and B2_Header_Length to get dataSize. When dataSize >= maxVideoLength, it simply does `continue`. The length prefix has been consumed, but the payload bytes are still sitting in the stream. The next readInt therefore takes the first four payload bytes as a length.

Take 1280x720, where maxVideoLength is 921600, and a unit whose prefix says 1,000,000. Today that unit is dropped, and the next "length" comes from its slice header. That value is either huge, so it is skipped again, or negative, so the byte[] allocation throws and ends the session through onError. The stream never realigns. With the fix, the 1,000,000 payload bytes are read into a scratch buffer in chunks of at most maxReadSize and thrown away. The next readInt then lands on the real next prefix, and the oversized unit is still dropped as before.

The chunked payload read has a related flaw. It adds the return value of read straight to cur. At end of stream, read returns -1, so cur goes backwards, and the loop keeps spinning for as long as mIsRecording stays true. Using readFully with an explicit chunk size fixes both short reads and end of stream. cur only advances by what was actually read, and an early end raises EOFException. The existing catch already handles that: it reports onError only if the flag is still set. After a normal stop, stopRecording has cleared the flag before stopping the recorder, so nothing changes there. I use readFully for the skip path as well, so a stream that ends inside an oversized unit behaves the same way. I prefer this to skipBytes, because skipping on a pipe-backed FileInputStream is not dependable.

The skip loop also checks mIsRecording between chunks, the same way the payload loop does, so a stop is not delayed by a large unit. The `read` variable goes away. A test should feed a fake mdat stream with one oversized unit followed by a normal one, and check that the normal one is pushed intact. A second case should truncate a unit and check that the thread finishes instead of spinning.

@@ -463,6 +463,15 @@
 					int dataSize = mDataInputStream.readInt() + START_CODE.length
 							+ B2_Header_Length;
 					if (dataSize >= maxVideoLength) {
+						// The payload of a unit that is too large is read and dropped, so the
+						// next readInt lands on the following length prefix.
+						int remaining = dataSize - START_CODE.length - B2_Header_Length;
+						byte[] skipBuffer = new byte[maxReadSize];
+						while (remaining > 0 && mIsRecording) {
+							int chunk = Math.min(maxReadSize, remaining);
+							mDataInputStream.readFully(skipBuffer, 0, chunk);
+							remaining -= chunk;
+						}
 						continue;
 					}
 					frameRecord = new Frame();
@@ -486,19 +495,14 @@
 					System.arraycopy(START_CODE, 0, frameRecord.data,
 							B2_Header_Length, START_CODE.length);
 					int cur = B2_Header_Length + START_CODE.length;
-					int read = 0;
 					// The payload is read in chunks of at most 1024 bytes; if recording stops
 					// part-way, the loop exits and the partial unit is not used.
 					while (cur < dataSize) {
-						if (maxReadSize < dataSize - cur) {
-							read = mDataInputStream
-									.read(frameRecord.data, cur, maxReadSize);
-							cur += read;
-						} else {
-							read = mDataInputStream.read(frameRecord.data, cur,
-									dataSize - cur);
-							cur += read;
-						}
+						// readFully throws EOFException if the pipe ends mid-unit, instead of
+						// returning -1 and moving cur backwards.
+						int chunk = Math.min(maxReadSize, dataSize - cur);
+						mDataInputStream.readFully(frameRecord.data, cur, chunk);
+						cur += chunk;
 						if (!mIsRecording) {
 							cur = dataSize;
 							break;
